When one of the panorama tests times out, it says almost nothing about why. If the tour list never settles, we don't learn the row or footer count. If a scene never becomes ready, we can't tell which part failed: the bar title, a missing cached face image, no bitmap shown, or a pixel mismatch. The scene-switch test gives similarly thin failures for the menu contents, the final bar text and the escaping-scene file. Each failure should state the observed state next to what was expected, so it can be diagnosed without rerunning under a debugger. No existing check may be relaxed.

The helpers `openList` and `openScene` each hand one large boolean lambda to `waitFor`. `openList` waits until the adapter count minus the footer count equals `rows`, and also until no footer remains when rows are expected. `openScene` ANDs together four things:
- the bar title matches, unless the title is null;
- `mobile_u.jpg` exists next to the front face;
- a bitmap is shown;
- pixel (9, 9) of that bitmap equals the same pixel of the decoded `mobile_f.jpg`.

Because the condition is only a boolean supplier, `waitFor` can probably report nothing more than that the condition stayed false. A timeout in `openScene` could have four different causes, and the failure does not say which one.

I want to keep the conditions exactly as they are and enrich only the failure. I'll wrap each of these `waitFor` calls in a try/catch on `Throwable`. The catch rethrows an `AssertionError` that carries a description of the current state and keeps the original throwable as its cause. Whatever `waitFor` throws today is preserved in the chain, and a passing run behaves identically.

I considered changing `waitFor` to accept a message or a state supplier. It lives in the shared base class, though, and other test classes probably use it. A change confined to this file is safer.

For `openList`, the message gives the expected rows, the adapter count and the footer count. The original lambda dereferences `lv.getAdapter()` unconditionally, but the catch guards against a null adapter so that building the message cannot itself throw. Take `openList(2)` while the footer is still attached and two rows have arrived. The adapter count is 3 and there is 1 footer. The difference is 2, but the footer clause is false, so the wait fails. Today that yields only the bare timeout. With the change it reads "pano list expected 2 rows without footer, adapter count 3, footers 1", which immediately points at the footer not being removed.

For `openScene`, a small static helper spells out each clause:
- the expected title and the current bar text;
- whether `mobile_f.jpg` and `mobile_u.jpg` are cached or missing;
- either "no bitmap shown" or the shown pixel in hex;
- the cached pixel, when the face file decodes.

`BitmapFactory.decodeFile` returns null for a missing or unreadable file. The helper checks for that rather than calling `getPixel` on null, since the description must never mask the real failure with its own exception. Holding the decoded face and the shown bitmap in locals needs the `Bitmap` import. Say the front face is cached, `mobile_u.jpg` is not yet written and the bitmap is already shown. The message then says "mobile_u.jpg missing" together with both pixel values, and that separates a download problem from a rendering one.

In the scene-switch test, `assertEquals(3, items.size())` gains a message naming the scene about to be chosen and the full item list. There is a sharper gap as well: if "越界" or "大雄宝殿" is absent from the menu, `items.indexOf(s)` returns -1, and `clickOnItem(-1)` fails in some obscure way inside the shadow. I add an explicit `assertTrue` that the menu contains `s`. That only tightens the test: a case that passes today still passes, because `clickOnItem` with a valid index was already required.

The final wait for "文殊院-大雄宝殿" gets the same catch-and-describe treatment and reports the actual bar text. The `assertFalse` on the `x` file gets a message naming the path the escaping scene should not have written.

I leave the other tests' assertions alone. Some of their failures already carry expected-versus-actual values through `assertEquals`, and others go through the two helpers and inherit the new descriptions automatically. In particular, the offline and failed-fetch tests call `openList(0)`. With `rows` equal to 0 the footer clause is bypassed, so only the count difference matters, and the new message still prints the counts if that ever times out.

Test behaviour must stay the same, and the failure text must not mislead. Each wait's description is built only after that wait has already failed, so passing runs do no extra decoding work. The only extra calls on a failure path are reads of views, files and bitmaps that the conditions themselves already touch.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -44,7 +45,12 @@
 		// tested.
 		final ListView lv = (ListView) Robolectric.buildActivity(PanoList.class).setup().get().findViewById(R.id.pano_list);
 		// Once rows are in, the loading footer is gone.
-		waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == rows && (rows == 0 || lv.getFooterViewsCount() == 0));
+		try {
+			waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == rows && (rows == 0 || lv.getFooterViewsCount() == 0));
+		} catch (Throwable t) {
+			throw new AssertionError("pano list expected " + rows + " rows without footer, adapter count "
+					+ (lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount())) + ", footers " + lv.getFooterViewsCount(), t);
+		}
 		return lv;
 	}
 
@@ -54,9 +60,29 @@
 		// A null title skips the title check. Comparing one pixel of the shown bitmap with the
 		// decoded front face ties the view to the cached image, and mobile_u.jpg must exist as
 		// well.
-		waitFor(() -> (title == null || title.equals(bar(pi))) && new File(face.getParent(), "mobile_u.jpg").exists() && pi.getShownBitmap() != null
-				&& pi.getShownBitmap().getPixel(9, 9) == BitmapFactory.decodeFile(face.getPath()).getPixel(9, 9));
+		try {
+			waitFor(() -> (title == null || title.equals(bar(pi))) && new File(face.getParent(), "mobile_u.jpg").exists() && pi.getShownBitmap() != null
+					&& pi.getShownBitmap().getPixel(9, 9) == BitmapFactory.decodeFile(face.getPath()).getPixel(9, 9));
+		} catch (Throwable t) {
+			throw new AssertionError(describeScene(pi, face, title), t);
+		}
 		return pi;
+	}
+
+	private static String describeScene(PanoInfo pi, File face, String title) {
+		// Spells out each part of the openScene condition so a timeout shows which one failed.
+		StringBuilder sb = new StringBuilder("scene not ready: title expected ").append(title).append(", bar ").append(bar(pi));
+		File up = new File(face.getParent(), "mobile_u.jpg");
+		sb.append(", ").append(face.getName()).append(face.exists() ? " cached" : " missing");
+		sb.append(", ").append(up.getName()).append(up.exists() ? " cached" : " missing");
+		Bitmap shown = pi.getShownBitmap();
+		if (shown == null) {
+			return sb.append(", no bitmap shown").toString();
+		}
+		sb.append(", shown pixel ").append(Integer.toHexString(shown.getPixel(9, 9)));
+		Bitmap cached = face.exists() ? BitmapFactory.decodeFile(face.getPath()) : null;
+		sb.append(" vs cached ").append(cached == null ? "undecodable" : Integer.toHexString(cached.getPixel(9, 9)));
+		return sb.toString();
 	}
 
 	private static String bar(PanoInfo pi) {
@@ -102,13 +128,18 @@
 			pi.findViewById(R.id.pano_bt).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
-			assertEquals(3, items.size());
+			assertEquals("scene menu before choosing " + s + ": " + items, 3, items.size());
+			assertTrue("scene menu lacks " + s + ": " + items, items.contains(s));
 			shadowOf(d).clickOnItem(items.indexOf(s));
 		}
-		waitFor(() -> "文殊院-大雄宝殿".equals(bar(pi)));
+		try {
+			waitFor(() -> "文殊院-大雄宝殿".equals(bar(pi)));
+		} catch (Throwable t) {
+			throw new AssertionError("bar after switching scenes: " + bar(pi), t);
+		}
 		// The bar shows the tour and scene names joined by a dash. No file x under the cache
 		// folder means the escaping scene wrote nothing there.
-		assertFalse(new File(cache + "/x").exists());
+		assertFalse("escaping scene wrote " + cache + "/x", new File(cache + "/x").exists());
 	}
 
 	@Test
